A sync run often needs several passes: one upload and then repeated download rounds while items remain. Each pass yields its own result, but the class offers no way to combine them. The per-object counter can only be raised one at a time, and its values cannot be read or totalled without going through the raw map. Callers who want one row in the sync log for the whole run must add up sizes, times, counts, status and errors by hand. The class should be able to accumulate later passes into one result and report counts directly.

Today the class is a flat holder. It has a success flag, an error string, upload and download sizes and durations, a map of per-object counts, a timestamp, and the remaining-item state in `more`, `moreItem` and `moreItems`. `dbBinding` writes the id, timestamp, `inet`, `track`, both sizes, `msg` and the status as the string 1 or 0 into a `sync_log` row. Beyond getters and setters, `dbBinding` and `toString`, the only behaviour is `incrementCounter`, which reads the current value for a key, treats a missing key as 0 and stores the old value plus one.

The sync code works in passes. It uploads, recording the size and elapsed time on a result and calling `incrementCounter` for each uploaded object. Then it downloads while `getMoreItem` is not empty and clears `moreItem` with `setMoreItem(null)` once the round is done. A pass that runs against a fresh `SyncResult`, such as a realtime upload, produces a second result object, and nothing on the class can fold it into the first. Whoever wants one log row for the whole run has to copy fields over and sum them by hand. With ten or so fields and a map involved, that gets done partially or wrong.

The counter has a related gap. It can only move in steps of one, so carrying over "three areas" from another result means calling `incrementCounter` three times. Reading a single count means going through `getObjectCounter().get(key)` and handling the null that a missing key returns. That contradicts the promise in the field comment that a missing key stands for zero.

I want the class itself to know how two passes of the same run combine. I add a `merge` method that takes the later pass and folds it into the receiver. I considered a static combinator over a list of results, but the receiver-based form fits how the run is driven: one result is already threaded through the calls and kept at the end. It also avoids deciding what an "empty" starting result means. That matters for the status flag, because a freshly constructed result has `status` false. If the aggregate started from a blank object and combined statuses with AND, no run would ever count as successful. So the contract is that the receiver holds the earlier pass, and the doc comment on `merge` says so.

The rule for each field follows from what it describes. Sizes and durations are work done, so they are added. The status is AND-ed, because a run in which any pass failed did not succeed. Errors are joined in order with "; " so no pass's message is lost. A null or empty message on either side is skipped, so a clean pass does not leave a stray separator, and two clean passes keep a null error. Per-object counts are added key by key. The timestamp, `inet`, `track` and `msg` describe the most recent state, so a non-null value from the later pass replaces the receiver's, and a null from the later pass leaves the earlier value in place. The remaining-item fields are taken from the later pass as they are, including nulls. A null `moreItem` from the last pass is exactly the "nothing left" signal the download loop checks, and keeping the earlier pass's pending item would make a finished run look unfinished.

To add counts key by key I need an increment by an arbitrary amount, so I add an overload `incrementCounter(String, int)`. The existing one-argument method delegates with an amount of 1. It still stores 1 for a missing key and 2 on the second call, which keeps its comment true and keeps the uploader's per-object calls working unchanged. For the overload, a zero amount returns without touching the map, so merging never creates a key with a stored 0; a missing key already means zero. A negative amount throws `IllegalArgumentException`, because counts only grow during a run and a negative step would hide a bug in the caller.

While merging, I skip map entries whose value is null or not positive. `setObjectCounter` accepts any map, so another result could carry such values. Feeding them to the overload would either throw in the middle of a merge or add nothing. Skipping them keeps a merge from failing halfway with some fields already summed. I also check `other.objectCounter` for null before iterating, because `setObjectCounter(null)` is possible on the other side. I do not add the same check for the receiver: its own `incrementCounter` has always required a map there.

For reading, I add `getCount(key)`, which returns 0 for a missing key or a null value, and `getTotalCount()`, which sums all non-null values. Both build on the map the class already owns, so `toString` and `getObjectCounter` keep showing the same map.

Merging a result into itself would double every size and count and repeat its own error. That is never meaningful, so `merge` throws `IllegalArgumentException` when `other == this` and does not silently corrupt the totals. A null argument fails with a `NullPointerException` on the first field access, before anything changes.

Here is a concrete case. Pass one has status true, no error, upload size 120, upload time 40, download size 0, counter {party=2}. Pass two has status false, error "download failed", upload size 0, download size 300, download time 90, counter {party=1, area=3}, `moreItem` null and timestamp T2. Under the present class there is no way to combine these except by hand. Calling `incrementCounter("area")` once on pass one gives {party=2, area=1}, not 3. After `first.merge(second)`, the first result has status false, error "download failed", upload size 120, download size 300, upload time 40, download time 90, counter {party=3, area=3}, `getTotalCount()` 6, timestamp T2 and `moreItem` null. `dbBinding` then writes up_size 120, down_size 300 and status "0" for the run.

A second case has two successful passes with errors null and "". Merging them gives status true and error null, because the empty text counts as no error. `getCount("contact")` on a result that never counted contacts returns 0 and does not throw or return null.

Nothing in `dbBinding` or `toString` changes. The stored row keeps the same columns and the same "1"/"0" status encoding, and only the values reflect the combined run when a caller merges first. `getId` is not touched by `merge`, so the merged result keeps the receiver's id. The mapper that rebuilds results from the log uses only setters that stay as they are. I also extend the header comment so that it mentions folding passes together, and the field comment on `objectCounter` so that it says counts can be raised by any non-negative amount. Otherwise both would describe the class incompletely.

Tests should cover the following. Merging sums sizes and times. Status is true only when both passes are true. Errors join with "; " and skip null or empty sides. Counters add per key, including keys present on only one side. Non-null latest-state fields replace the earlier ones and nulls do not. `moreItem` and `more` follow the later pass even when it is null or false. A self-merge throws. On the counter side, the overload rejects negative amounts, ignores zero without creating a key, and the one-argument form still yields 1 and then 2. `getCount` returns 0 for unknown keys and `getTotalCount` returns 0 for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one sync run: success flag, error text, upload and download sizes and
- * durations, a per-object counter, a timestamp, and flags about remaining items. dbBinding maps
- * part of this state onto a sync_log row in a ContentHolder, and toString gives a one-line
- * summary.
+ * durations, a per-object counter, a timestamp, and flags about remaining items. The result of a
+ * later pass of the same run can be merged into the result of an earlier one, so that a run made
+ * of an upload and several download rounds ends up as one result. dbBinding maps part of this
+ * state onto a sync_log row in a ContentHolder, and toString gives a one-line summary.
  */
 package com.garvitro.prx.activity;
 
@@ -15,8 +16,8 @@
 public class SyncResult extends BasicBean {
 
     /**
-     * Counts per object key, raised through incrementCounter; a key not present in the map stands
-     * for zero.
+     * Counts per object key, raised through incrementCounter by one or by any non-negative amount;
+     * a key not present in the map stands for zero.
      */
     Map<String, Integer> objectCounter = new HashMap<>();
     boolean status;
@@ -123,6 +124,27 @@
         this.objectCounter = objectCounter;
     }
 
+    /**
+     * Returns the count stored for the key, or 0 when the key has never been counted.
+     */
+    public int getCount(String key) {
+        Integer count = objectCounter.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all per-object counts; an empty counter gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer count : objectCounter.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Fields are printed directly, so a null error or timestamp appears as the text null.
@@ -137,11 +159,26 @@
      * A missing key starts from 0, so the first call stores 1 and a second call stores 2.
      */
     public void incrementCounter(String key) {
+        incrementCounter(key, 1);
+    }
+
+    /**
+     * Adds amount to the count of the key, starting from 0 for a missing key. A zero amount leaves
+     * the map unchanged, so no key is created with a count of 0; a negative amount is rejected
+     * because counts only grow during a run.
+     */
+    public void incrementCounter(String key, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Counter amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
         Integer existing = objectCounter.get(key);
         if (existing == null) {
             existing = 0;
         }
-        objectCounter.put(key, ++existing);
+        objectCounter.put(key, existing + amount);
     }
 
     public boolean isMore() {
@@ -150,6 +187,48 @@
 
     public void setMore(boolean pMore) {
         this.more = pMore;
+    }
+
+    /**
+     * Folds the result of a later pass of the same sync run into this one, which holds the earlier
+     * pass. Sizes, durations and per-object counts are added up, the run stays successful only if
+     * both passes were, and error texts are kept in order. Timestamp, inet, track and msg are taken
+     * from the later pass when it has them, and the remaining-item state is always taken from the
+     * later pass because it describes where the run stands now.
+     */
+    public void merge(SyncResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a sync result into itself");
+        }
+        status = status && other.status;
+        error = joinErrors(error, other.error);
+        uploadSize += other.uploadSize;
+        downloadSize += other.downloadSize;
+        uploadTime += other.uploadTime;
+        downloadTime += other.downloadTime;
+        if (other.objectCounter != null) {
+            for (Map.Entry<String, Integer> entry : other.objectCounter.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    incrementCounter(entry.getKey(), count);
+                }
+            }
+        }
+        if (other.timestamp != null) {
+            timestamp = other.timestamp;
+        }
+        if (other.inet != null) {
+            inet = other.inet;
+        }
+        if (other.track != null) {
+            track = other.track;
+        }
+        if (other.msg != null) {
+            msg = other.msg;
+        }
+        more = other.more;
+        moreItem = other.moreItem;
+        moreItems = other.moreItems;
     }
 
     @Override
@@ -182,4 +261,17 @@
     public void setMoreItem(String pMoreItem) {
         this.moreItem = pMoreItem;
     }
+
+    /**
+     * Joins two error texts with "; ", skipping a side that is null or empty.
+     */
+    private static String joinErrors(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return (second == null || second.isEmpty()) ? first : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
